When an ad is shown without any eCPM info, an analytics event tells us which placement was affected. When the info is there but its price is unusable, we learn nothing: empty or garbled text only prints a stack trace, "NaN" is recorded as an eCPM of 0, and "Infinity" becomes the largest possible int. Revenue figures can be wrong without anyone noticing.

Unusable prices should never reach the ad's eCPM, which should keep the value it had. Each case should be reported like missing info, but distinguishable from it and carrying the offending text. Usable prices must come out as today.

updateAdParameter handles two situations after it asks for the show eCPM. If the GMAdEcpmInfo is null, it builds a SessionEventBuilder event with country, placement, slot and the destroyed flag, and sends it. If the info is present, it copies the rit id and then casts Double.parseDouble of getPreEcpm() to int inside a try whose catch only prints the stack trace. A show with no info is therefore visible in analytics, while a show with a useless price is visible only on the device that hit it.

There is a second, quieter fault in the cast. Double.parseDouble accepts the texts "NaN" and "Infinity", and a Java narrowing cast never fails: NaN becomes 0, and anything beyond the int range is clamped to its nearest end. Those values pass through the try without an exception and land in adInfo.ecpm looking like real prices. A fix that only adds reporting to the catch would miss them, so the range has to be checked before the cast.

Some values make this concrete. "1250.75" gives 1250 today and still gives 1250, because the truncating cast stays. "NaN" gives 0 today, and "Infinity" or "1e12" gives 2147483647. With the new code all three leave ecpm as it was and send an event whose detail is invalid_pre_ecpm: followed by the text. An empty string already leaves ecpm alone, since parseDouble throws; the difference there is that the event now goes out as well.

I put the conversion into a small parsePreEcpm that returns an int and throws NumberFormatException for NaN or an out-of-range number, which is what parseDouble already does for text it cannot read. The alternative is a sentinel such as 0 or -1 for "no price", but either could be a value the SDK really hands over, and it would force a second check on the caller. With an exception, every kind of bad price meets in the one catch that already exists.

That catch stays as broad as it is, and getPreEcpm() stays inside the try. A null price makes parseDouble throw a NullPointerException rather than a NumberFormatException, so narrowing the type would let a case escape that is swallowed today. I declare preEcpm before the try so the catch can put it in the detail; for a null price the detail ends in null, which is still informative. The stack trace is still printed.

For the event itself I move the building code from the null branch into sendEcpmEvent, with the detail as its only varying part. Both cases then share event name, category, country, placement, slot and destroyed flag, and the detail tells them apart. The missing-info event keeps the fields it has now. Anyone who counts events by name and category alone will see the number rise, because bad prices join them; that follows from reporting both the same way, and the detail is there to split them.

I leave negative prices within the int range alone. "-1" is written to ecpm as -1 today, and it may well be a marker that something downstream understands, so rejecting it would be a guess. The signature of updateAdParameter does not move either: the banner, interstitial, native, reward and splash adapters all call it with their mBaseAdParameter and their own ad object, and they need no adjustment. What they can notice is the eCPM staying put where it used to become 0 or the int limit, plus the extra event.

A test should pin the conversion through updateAdParameter with a stubbed IGroMoreAdInfo and an AdInfo whose ecpm starts at, say, 7. "1250.75" must give 1250 and "-1" must give -1, while null, "", "abc", "NaN", "Infinity" and "1e12" must all leave 7. The limits deserve a case each: "2147483647" is accepted and "2147483648" is not. If event sending can be intercepted, which still has to be checked, the test should also confirm one event per bad price and none for a good one.

@@ -15,6 +15,8 @@
 
 public class GroMoreUtil {
     public static final String TAG = StringDecryptor.decrypt("");
+    // Starts the event detail when eCPM info is present but its price is unusable
+    private static final String DETAIL_INVALID_PRE_ECPM = "invalid_pre_ecpm:";
 
     public static String getStackTrace() {
         Thread thread = Thread.currentThread();
@@ -27,6 +29,34 @@
             return "";
         }
         return Arrays.toString(stackTraces);
+    }
+
+    /**
+     * Converts the price text to an int, dropping the fraction.
+     * Throws NumberFormatException for NaN and for prices outside the int range,
+     * which a plain cast would turn into 0 or the nearest int limit.
+     */
+    private static int parsePreEcpm(String preEcpm) {
+        double price = Double.parseDouble(preEcpm);
+        if (Double.isNaN(price) || price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            throw new NumberFormatException("preEcpm out of range: " + preEcpm);
+        }
+        return (int) price;
+    }
+
+    /**
+     * Reports an ad whose eCPM is missing or unusable; the detail tells the cases apart.
+     */
+    private static void sendEcpmEvent(AdInfo adInfo, IGroMoreAdInfo iGroMoreAdInfo, String detail) {
+        SessionEventBuilder builder = new SessionEventBuilder();
+        builder.setEventName(StringDecryptor.decrypt(""));
+        builder.setCategory(StringDecryptor.decrypt(""));
+        builder.setCountry(adInfo.country);
+        builder.setMessage(adInfo.placementId);
+        builder.setSlotId(adInfo.slotId);
+        builder.setDetail(detail);
+        builder.setHulkAdDestroyed(Boolean.toString(iGroMoreAdInfo.isHulkAdDestroyed()));
+        builder.build().send();
     }
 
     public static void updateAdParameter(AdInfo adInfo, IGroMoreAdInfo iGroMoreAdInfo) {
@@ -44,23 +74,18 @@
         GMAdEcpmInfo gmAdEcpmInfo = iGroMoreAdInfo.getShowEcpm();
 
         if (gmAdEcpmInfo == null) {
-            SessionEventBuilder builder = new SessionEventBuilder();
-            builder.setEventName(StringDecryptor.decrypt(""));
-            builder.setCategory(StringDecryptor.decrypt(""));
-            builder.setCountry(adInfo.country);
-            builder.setMessage(adInfo.placementId);
-            builder.setSlotId(adInfo.slotId);
-            builder.setDetail(StringDecryptor.decrypt(""));
-            builder.setHulkAdDestroyed(Boolean.toString(iGroMoreAdInfo.isHulkAdDestroyed()));
-            builder.build().send();
+            sendEcpmEvent(adInfo, iGroMoreAdInfo, StringDecryptor.decrypt(""));
         }
 
         if (gmAdEcpmInfo != null) {
             adInfo.ritId = gmAdEcpmInfo.getAdNetworkRitId();
+            String preEcpm = null;
             try {
-                adInfo.ecpm = (int) Double.parseDouble(gmAdEcpmInfo.getPreEcpm());
+                preEcpm = gmAdEcpmInfo.getPreEcpm();
+                adInfo.ecpm = parsePreEcpm(preEcpm);
             } catch (Exception e) { // NOSONAR
                 e.printStackTrace();
+                sendEcpmEvent(adInfo, iGroMoreAdInfo, DETAIL_INVALID_PRE_ECPM + preEcpm);
             }
         }
     }
